Several toast checks in the login screen tests can pass on a toast left over from an earlier step. In phoneRule, two rows in a row expect "请输入正确的手机号". In loginChecksFieldsInOrder, two rows in a row expect "请输入手机号". For the second row of each pair, the wait succeeds at once on the previous row's toast, so that row proves nothing about its own input.

Each expected toast should have to come from the tap that precedes it. Where a refusal is expected, the test should also confirm that no late server answer replaces it.

The tests learn how the screen judged an input from its toasts. Each check is a wait on `"text".equals(ShadowToast.getTextOfLatestToast())`, placed right after a click. Robolectric keeps every toast shown during the test. `getTextOfLatestToast` returns the newest one, whoever showed it. Nothing in the tests clears that list between steps, so whatever an earlier step showed is still the latest toast when the next click happens.

This matters wherever two steps in a row expect the same text. phoneRule is the clearest case. Row two types "12812345678" and waits for "请输入正确的手机号". Row three types "1381234567" and waits for the same text. When row three's wait first polls, the latest toast is still row two's, so the condition is already true. The row passes whether or not the click on `tvGetCheckCode` did anything.

The assertion after that wait is no help either. It checks that the server holds no code for "1381234567". That is true when the screen refused the number, and equally true when the click was lost or its request has not finished yet. So the row checks nothing about the ten-digit number.

loginChecksFieldsInOrder has the same pattern. Its first row is an empty phone and empty code, and its second is an empty phone with code "123456". Both expect "请输入手机号". The second row is meant to show that a typed code does not bypass the phone check. Today it passes on the first row's toast, so it never shows that.

shortSlideResetsAndBlocksLogin has a weaker version of the problem. Before its first login tap there is a short slide and some typing. If anything before that tap showed the slide hint, the wait for "请先向右滑动完成验证" would also pass without the tap.

There is a second weakness: the waits stop at the first match. Suppose the screen shows the local refusal but still sends a request. That request's answer would arrive later and replace the toast, which would mean the refusal was only cosmetic. The wait never notices this. untouchedSlideBlocksLogin already guards against it: it calls `Backend.settle()` and then asserts that the latest toast is still the slide hint. The comment there says a toast from any server answer would have replaced the hint. The other refusal checks have no such step.

One way to fix this is to compare toast counts around each click. That spreads bookkeeping through every test, and it would still accept a matching toast from an unrelated step. Another is to poll for a different toast between rows. That only works while neighbouring rows happen to differ, and it breaks as soon as someone reorders the table.

The simpler cause is that old toasts outlive the step that produced them. So I clear them right before the click. `tap` already exists to make a click behave like a user's tap: it idles the main looper for a second to get past the double-tap guard, then clicks. After the idle and before `performClick`, it will call `ShadowToast.reset()`. After that, `getTextOfLatestToast` returns null until the click, or work it starts, shows something. The wait can then only succeed on a toast from this tap.

The reset goes after the idle on purpose. A toast that a delayed task shows during that second also belongs to an earlier step, so it must be gone too.

Clearing in `tap` affects every caller, including passwordLoginScreenLogsIn, registerNewPhone and the two WeChat tests. None of them read toasts after their taps, so nothing changes for them.

The tests that read toasts after clicking with `performClick` directly, smsCodeLogsInAndOpensHome and smsCodeCountdown, each wait for one toast on a freshly built screen. They have no earlier expected toast to confuse them, so I leave them alone.

For the stricter refusal check, I add a helper, `tapExpectingToast`. It taps, waits for the given text, calls `Backend.settle()`, and asserts that the latest toast still equals that text. This is the pattern untouchedSlideBlocksLogin writes out by hand, made reusable. The loops in phoneRule and loginChecksFieldsInOrder call it with the row's expected toast. So do the single checks in fullSlidePasses, untouchedSlideBlocksLogin and both steps of shortSlideResetsAndBlocksLogin.

In untouchedSlideBlocksLogin the change makes the test stricter. It now waits for the hint to appear rather than reading once after settling. It then still settles and asserts, so the existing check stays.

Tracing row three of phoneRule with the new code: `tap` idles, clears the toasts, and clicks. If the screen refuses the ten-digit number, the latest toast becomes "请输入正确的手机号" and the wait ends. Settling lets any stray request finish, and the final assertion confirms no other toast came after the refusal. Only then does the smsCode assertion run, and its null result is now meaningful, because pending work has already finished.

If the click produced no toast, the latest toast would stay null and the wait would fail. Today that same case passes.

Row two of loginChecksFieldsInOrder works the same way: "请输入手机号" must now come from the tap made with "123456" in the code field.

The last rows need care because settling runs after them too. In phoneRule, the "19912345678" row ends with "发送成功" and starts the 60-second countdown. That countdown changes the button label, which is not a toast, so the latest toast should still be the success toast after settling. In loginChecksFieldsInOrder, the "000000" row's "验证码错误" is the server's answer, and nothing should follow it. Both assertions should hold unless the screen shows an extra toast, and that is exactly the kind of surprise the check should report.

No assertion is dropped or loosened, and no test changes the order of its steps. The comments need small updates: the one in phoneRule that credits `tap` with beating the double-tap guard, the one in untouchedSlideBlocksLogin about settling, and the Javadoc on `tap`. Each now also says that earlier toasts are cleared.

@@ -159,12 +159,13 @@
                 {"03812345678", "请输入正确的手机号"}, {"19912345678", "发送成功"}};
         for (String[] c : cases) {
             phone.setText(c[0]);
-            // tap waits before clicking so repeated clicks in the loop are not swallowed by the
-            // double-tap guard.
-            tap(activity, R.id.tvGetCheckCode);
-            Backend.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The tap waits before clicking so repeated clicks in the loop are not swallowed by the
+            // double-tap guard, and clears earlier toasts so the two rows that expect the same
+            // refusal cannot pass on the toast the row before them left behind.
+            tapExpectingToast(activity, R.id.tvGetCheckCode, c[1]);
             // The failure message is the phone number; a code must exist on the server exactly for
-            // the row whose toast reports a successful send.
+            // the row whose toast reports a successful send. Pending work has already finished, so
+            // a request that slipped past a refusal would have stored its code by now.
             assertEquals(c[0], c[1].equals("发送成功"), Backend.server.smsCode(c[0]) != null);
         }
     }
@@ -185,8 +186,10 @@
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
-            tap(activity, R.id.tvPhoneLogin);
-            Backend.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // The first two rows expect the same toast, so the second must wait for a toast of its
+            // own: earlier toasts are cleared before the tap, and after the wait pending work is
+            // let finish so a late server answer replacing a refusal is caught.
+            tapExpectingToast(activity, R.id.tvPhoneLogin, c[2]);
         }
         // None of the rows logged in, so the screen stays open and no token is cached.
         assertFalse(activity.isFinishing());
@@ -202,10 +205,9 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(bar.isEnabled());
         assertTrue(activity.isPass);
-        tap(activity, R.id.tvPhoneLogin);
         // With the slide passed and the fields empty, login now reports the missing phone, which
         // shows the slide gate was passed.
-        Backend.await(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingToast(activity, R.id.tvPhoneLogin, "请输入手机号");
     }
 
     /** Before any slide, login is refused and nothing goes to the server. */
@@ -214,11 +216,9 @@
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etUserName)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.etSmsCode)).setText("000000");
-        tap(activity, R.id.tvPhoneLogin);
-        // settle lets pending work finish, so a toast from any server answer would have replaced
-        // the slide hint before this assertion.
-        Backend.settle();
-        assertEquals("请先向右滑动完成验证", ShadowToast.getTextOfLatestToast());
+        // The hint must come from this tap, and pending work is then let finish, so a toast from
+        // any server answer would have replaced the slide hint before the final check.
+        tapExpectingToast(activity, R.id.tvPhoneLogin, "请先向右滑动完成验证");
     }
 
     /** Slide reset: a short slide snaps back, shows the hint and blocks login until a full slide. */
@@ -233,14 +233,14 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         ((EditText) activity.findViewById(R.id.etUserName)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.etSmsCode)).setText("123456");
-        tap(activity, R.id.tvPhoneLogin);
-        Backend.await(() -> "请先向右滑动完成验证".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything shown before this tap, the short slide included, is cleared first, so the hint
+        // awaited here is the one the login tap shows.
+        tapExpectingToast(activity, R.id.tvPhoneLogin, "请先向右滑动完成验证");
         slide(bar, bar.getWidth());
         assertEquals(View.GONE, hint.getVisibility());
-        tap(activity, R.id.tvPhoneLogin);
         // After a full slide the same input reaches the server, which refuses code 123456 as
         // wrong.
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingToast(activity, R.id.tvPhoneLogin, "验证码错误");
     }
 
     /** The password login screen returns 666 with the user; the phone screen caches it and opens home. */
@@ -357,12 +357,26 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
-    /** Clicks as a user would, after the double-tap guard's half second. */
+    /** Clicks as a user would, after the double-tap guard's half second, with earlier toasts cleared. */
     private static void tap(Activity activity, int id) {
         // One second of idle time exceeds the half-second guard, so each click counts as a new
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Toasts left by earlier steps, including any shown while idling, are cleared so a wait on
+        // the latest toast can only be satisfied by what this click causes.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps, waits for the given toast from that tap, then lets pending work finish and checks
+     * that no later toast replaced it.
+     */
+    private static void tapExpectingToast(Activity activity, int id, String toast) {
+        tap(activity, id);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
